The reverse direction of the health-condition mapper, from domain record to request, is a flat run of about twenty setters in no recognisable order. The identifier is set twice, once at the top and again near the bottom, and nothing shows at a glance whether every request field is filled exactly once. Adding or renaming a medical field means searching that block by hand. Restructure the record-to-request direction so related fields sit together and each request field is written once. The produced request must stay exactly as it is today.

Today mapO2toO1 creates a new CondicionMedicaRequest and calls its setters one after another. The order mirrors the builder chain in the opposite direction but follows no grouping by meaning. Kidney disease comes right after the identifier, the contact name sits between height and gender, and the contact phone is split from the contact name by several clinical flags. Two comments are dropped into the middle: one about where id360 comes from, and one about weight and height passing through without conversion.

The clearest symptom is that condicionMedicaRequest.setId360(object.getUserId()) appears twice, first at the top and again between setContactoTelefono and setRh. Both calls write the same value, so the output is correct. But the repetition shows the block was built by appending lines without checking what was already there. In a list of twenty-odd lines, a repeated field can just as easily be a missing field, and a reader cannot tell which without counting every setter against the request's fields.

What I want is a layout where each request field belongs to one obvious place. A field then cannot be set twice or silently left out when the class grows. The fields fall into natural families. Identity and status are id360 and activo. The personal profile is genero, rh and embarazada. Body measurements are estatura, peso and obesidad. Diagnoses and risk factors are the renal, lung and heart disease flags, hipertension, cancer, inmunopresion, tabaquismo, condicionMedica and ninguna. Treatment is medicamento and alergias. The emergency contact is contactoNombre and contactoTelefono. That is twenty-one distinct request fields, the same twenty-one the present block touches once the duplicate id360 is counted only once.

I give each family its own small private method that takes the domain record and the request being filled. mapO2toO1 then reads as six calls between constructing the request and returning it. I put the helpers at the end of the class, after the collection methods, so the four public mapping methods stay together at the top. The parameter names follow the file's existing convention, object for the source and condicionMedicaRequest for the target. Each helper uses only getters and setters the file already calls, so nothing new is needed from the model classes and no import changes.

I considered a table-driven approach, a list of getter and setter pairs walked in a loop. It would need the builder's concrete type for the opposite direction and functional types for every field's value type. Neither is spelled out in this class, and the mapper would become harder to read, not easier. Plain grouped methods keep the straightforward setter style the file already uses. I also considered regrouping the builder chain in mapO1toO2 the same way. That chain has no duplicate and no stray comments, and a builder cannot easily be handed to helper methods here without naming its type. So I leave that direction as it is and confine the change to the direction that has the problem.

The two existing comments move with the fields they describe. The note that id360 comes from userId and that the domain id is not read goes into the identity helper, right above the single setId360 call. It stays true there. The note that weight and height pass through with no unit conversion or range check goes into the measurements helper above setEstatura and setPeso. A short comment in mapO2toO1 says that every request field belongs to exactly one group and is set once, which is the rule I want later maintainers to keep. The file's header comment gains a sentence describing the grouping. Its existing statements about id and userId sharing id360 and about the list methods stay accurate.

Behaviour must not change, and I checked it field by field. Take a record whose userId is some value U and whose id is a different value D. Today the request ends with id360 equal to U: it is written twice, and D is never read. After the change id360 is written once with U, and D is still ignored. A record with weight W, height H and a medicine entry M gives a request with peso W, estatura H and medicamento M both before and after. Only the order of setter calls changes, and setters on a plain request object are presumably independent of each other, so the finished request carries the same values.

Null fields on the record behave as before. Each getter's result is passed straight to its setter with no check, so a null becomes a null on the request in both versions. A null record still throws a NullPointerException, now from inside the first helper instead of from the first setter in the method, which is the same exception for the caller. mapCollection2toCollection1 delegates to mapO2toO1 through a method reference, so the list direction picks up the restructured mapping automatically. Its comment, that each record yields a new request whose id360 comes from userId, remains correct. The view model that constructs this mapper with the no-argument constructor is unaffected, because no public signature changes.

A test should fill a HealthCondition with a distinct value in every field, map it, and assert that each of the twenty-one request fields holds the matching value. It should assert that id360 equals userId and not id when the two differ. A second case with every optional field left null should confirm the request comes back with nulls and no exception. Running the same assertions against the current code should pass as well. That confirms the restructuring preserves output, and the test then guards against a future field being dropped from its group.

@@ -3,7 +3,9 @@
  * each Spanish-named field (tabaquismo, peso, estatura and the rest) to its English counterpart
  * and back. The record's id and userId are both tied to the request's single id360, so the request
  * side has one identifier where the domain side has two. The list versions apply the single-object
- * methods element by element.
+ * methods element by element. When turning a record into a request, fields are copied in related
+ * groups (identity and status, personal profile, body measurements, diagnoses, treatment and
+ * emergency contact) so each request field is written exactly once.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -46,32 +48,14 @@
     @Override
     public CondicionMedicaRequest mapO2toO1(HealthCondition object) {
         CondicionMedicaRequest condicionMedicaRequest = new CondicionMedicaRequest();
-        // id360 comes from userId. The domain id field is not read, so only userId reaches the
-        // request.
-        condicionMedicaRequest.setId360(object.getUserId());
-        condicionMedicaRequest.setEnfermedadRenal(object.getRenalDisease());
-        condicionMedicaRequest.setTabaquismo(object.getSmoking());
-        condicionMedicaRequest.setHipertension(object.getHipertension());
-        condicionMedicaRequest.setEstatura(object.getHeight());
-        condicionMedicaRequest.setContactoNombre(object.getContactName());
-        condicionMedicaRequest.setGenero(object.getGender());
-        condicionMedicaRequest.setMedicamento(object.getMedicine());
-        condicionMedicaRequest.setObesidad(object.getObesity());
-        condicionMedicaRequest.setCondicionMedica(object.getMedicalCondition());
-        condicionMedicaRequest.setEmbarazada(object.getPregnant());
-        condicionMedicaRequest.setInmunopresion(object.getImmunosuppression());
-        // Weight and height pass through unchanged, with no unit conversion or range check in this
-        // mapper.
-        condicionMedicaRequest.setPeso(object.getWeight());
-        condicionMedicaRequest.setEnfermedadPulmonar(object.getLungDisease());
-        condicionMedicaRequest.setNinguna(object.getNone());
-        condicionMedicaRequest.setAlergias(object.getAllergy());
-        condicionMedicaRequest.setContactoTelefono(object.getPhoneContact());
-        condicionMedicaRequest.setId360(object.getUserId());
-        condicionMedicaRequest.setRh(object.getRh());
-        condicionMedicaRequest.setCancer(object.getCancer());
-        condicionMedicaRequest.setEnfermedadCorazon(object.getHeartDisease());
-        condicionMedicaRequest.setActivo(object.getActive());
+        // Fields are copied group by group. Every request field belongs to exactly one group and is
+        // set exactly once.
+        copyIdentity(object, condicionMedicaRequest);
+        copyPersonalProfile(object, condicionMedicaRequest);
+        copyBodyMeasurements(object, condicionMedicaRequest);
+        copyDiagnoses(object, condicionMedicaRequest);
+        copyTreatment(object, condicionMedicaRequest);
+        copyEmergencyContact(object, condicionMedicaRequest);
         return condicionMedicaRequest;
     }
 
@@ -89,4 +73,47 @@
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
 
+    private void copyIdentity(HealthCondition object, CondicionMedicaRequest condicionMedicaRequest) {
+        // id360 comes from userId. The domain id field is not read, so only userId reaches the
+        // request.
+        condicionMedicaRequest.setId360(object.getUserId());
+        condicionMedicaRequest.setActivo(object.getActive());
+    }
+
+    private void copyPersonalProfile(HealthCondition object, CondicionMedicaRequest condicionMedicaRequest) {
+        condicionMedicaRequest.setGenero(object.getGender());
+        condicionMedicaRequest.setRh(object.getRh());
+        condicionMedicaRequest.setEmbarazada(object.getPregnant());
+    }
+
+    private void copyBodyMeasurements(HealthCondition object, CondicionMedicaRequest condicionMedicaRequest) {
+        // Weight and height pass through unchanged, with no unit conversion or range check in this
+        // mapper.
+        condicionMedicaRequest.setEstatura(object.getHeight());
+        condicionMedicaRequest.setPeso(object.getWeight());
+        condicionMedicaRequest.setObesidad(object.getObesity());
+    }
+
+    private void copyDiagnoses(HealthCondition object, CondicionMedicaRequest condicionMedicaRequest) {
+        condicionMedicaRequest.setEnfermedadRenal(object.getRenalDisease());
+        condicionMedicaRequest.setEnfermedadPulmonar(object.getLungDisease());
+        condicionMedicaRequest.setEnfermedadCorazon(object.getHeartDisease());
+        condicionMedicaRequest.setHipertension(object.getHipertension());
+        condicionMedicaRequest.setCancer(object.getCancer());
+        condicionMedicaRequest.setInmunopresion(object.getImmunosuppression());
+        condicionMedicaRequest.setTabaquismo(object.getSmoking());
+        condicionMedicaRequest.setCondicionMedica(object.getMedicalCondition());
+        condicionMedicaRequest.setNinguna(object.getNone());
+    }
+
+    private void copyTreatment(HealthCondition object, CondicionMedicaRequest condicionMedicaRequest) {
+        condicionMedicaRequest.setMedicamento(object.getMedicine());
+        condicionMedicaRequest.setAlergias(object.getAllergy());
+    }
+
+    private void copyEmergencyContact(HealthCondition object, CondicionMedicaRequest condicionMedicaRequest) {
+        condicionMedicaRequest.setContactoNombre(object.getContactName());
+        condicionMedicaRequest.setContactoTelefono(object.getPhoneContact());
+    }
+
 }
